Reading the text values of a recharge deep link repeats the same presence check for every one of them, nine times over. Each repeat names its key twice, so a mismatched pair is easy to write and hard to spot. State the rule for text extras once, so the mapping from extras to fields reads at a glance. What each deep link produces must not change.

Each text extra is handled by its own three-line block: ask the bundle whether the key is there, and if so assign getString for that key to a field. Eight of these blocks sit in a row, from KEY_RECHARGE_TYPE to KEY_CIRCLE_NAME, and a ninth handles KEY_OPERATOR_MESSAGE further down. The only real information in a block is which key feeds which field, yet the key is written twice, once in the check and once in the read. If the two ever differ, the code still compiles and quietly reads the wrong extra.

The rule is the same in all nine cases, so I put it in one small private static method that takes the bundle, the key and the field's current value, and returns either the extra or that current value. Each block then becomes a single assignment. The tempting shortcut is the platform's own getString with a default argument, which would need no method of mine. It is not equivalent, though: it returns the default when the key is present but its value is null, whereas the present code assigns null in that case. Keeping the explicit containsKey check preserves that difference.

Take an intent whose extras hold amount as "199" and no circle_name, while the circleName field holds "Delhi" from earlier. Today amount becomes "199", and circleName is skipped and stays "Delhi". Under the new lines amount gets "199" from the bundle, and circleName is assigned its own current value, so it is still "Delhi". If amount is present with a null value, the field becomes null before and after; the defaulting getString would have left the old amount in place.

I leave the neighbouring reads alone. The country code goes through Integer.parseInt and the alert type is read with getInt, so neither is a plain text copy, and folding them in would need a converter argument or extra methods for very few uses. I also keep the operator message where it stands, after the country code is parsed, instead of pulling it up to join the other eight. A country code that fails to parse then still throws before the message is touched, so the order of effects stays as it is. Code elsewhere in the program calls onNewIntentLambda and lambdaOnOptionsItemSelected and reads HOME_CONTROLLER; none of those is involved, and the new method is private.

A test should pin three cases for a text extra: present with a value, absent, and present with null. The absent case is best checked with two deep links in succession, because that is where the carry-over of the earlier value shows. It is also worth giving every key a distinct value in one intent and checking that each lands in its own field, since a swapped pair is the likeliest slip in a change like this one.

@@ -193,30 +193,14 @@
         // values.
         if (extras != null) {
 
-            if (extras.containsKey(KEY_RECHARGE_TYPE)) {
-                rechargeType = extras.getString(KEY_RECHARGE_TYPE);
-            }
-            if (extras.containsKey(KEY_SUBSCRIBER_ID)) {
-                subscriberId = extras.getString(KEY_SUBSCRIBER_ID);
-            }
-            if (extras.containsKey(KEY_AMOUNT)) {
-                amount = extras.getString(KEY_AMOUNT);
-            }
-            if (extras.containsKey(KEY_OPERATOR_ID)) {
-                operatorId = extras.getString(KEY_OPERATOR_ID);
-            }
-            if (extras.containsKey(KEY_CIRCLE_ID)) {
-                circleId = extras.getString(KEY_CIRCLE_ID);
-            }
-            if (extras.containsKey(KEY_OPERATOR_NAME)) {
-                operatorName = extras.getString(KEY_OPERATOR_NAME);
-            }
-            if (extras.containsKey(KEY_OPERATOR_LOGO_URL)) {
-                operatorLogoUrl = extras.getString(KEY_OPERATOR_LOGO_URL);
-            }
-            if (extras.containsKey(KEY_CIRCLE_NAME)) {
-                circleName = extras.getString(KEY_CIRCLE_NAME);
-            }
+            rechargeType = stringExtraOrCurrent(extras, KEY_RECHARGE_TYPE, rechargeType);
+            subscriberId = stringExtraOrCurrent(extras, KEY_SUBSCRIBER_ID, subscriberId);
+            amount = stringExtraOrCurrent(extras, KEY_AMOUNT, amount);
+            operatorId = stringExtraOrCurrent(extras, KEY_OPERATOR_ID, operatorId);
+            circleId = stringExtraOrCurrent(extras, KEY_CIRCLE_ID, circleId);
+            operatorName = stringExtraOrCurrent(extras, KEY_OPERATOR_NAME, operatorName);
+            operatorLogoUrl = stringExtraOrCurrent(extras, KEY_OPERATOR_LOGO_URL, operatorLogoUrl);
+            circleName = stringExtraOrCurrent(extras, KEY_CIRCLE_NAME, circleName);
             if (extras.containsKey(KEY_RECHARGE_MODE)) {
                 // A missing or non-numeric string here or for country_code makes Integer.parseInt
                 // throw NumberFormatException.
@@ -225,9 +209,7 @@
             if (extras.containsKey(KEY_COUNTRY_CODE)) {
                 countryCode = Integer.parseInt(extras.getString(KEY_COUNTRY_CODE));
             }
-            if (extras.containsKey(KEY_OPERATOR_MESSAGE)) {
-                operatorMessage = extras.getString(KEY_OPERATOR_MESSAGE);
-            }
+            operatorMessage = stringExtraOrCurrent(extras, KEY_OPERATOR_MESSAGE, operatorMessage);
             if (extras.containsKey(KEY_OPERATOR_ALERT_TYPE)) {
                 alertType = extras.getInt(KEY_OPERATOR_ALERT_TYPE);
             }
@@ -252,6 +234,11 @@
             router.setRoot(RouterTransaction.with(HomeController.newInstance()).tag(HOME_CONTROLLER));
         }
 
+    }
+
+    /** Returns the extra under key, even when it is null, or current if the key is absent. */
+    private static String stringExtraOrCurrent(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     private void setRootController() {
